Clearing the search mask does not leave a fresh mask behind. If a search is still running when the user clears, its reply can write the old controls back into the new mask, show errors for values that are gone, or start a follow-up search from the emptied fields. The characterizing words list in the new mask also stops reacting to mouse, focus and keyboard. After a clear, the mask should stay cleared and its words list should work as on first load. Results of a search already running should still be shown, and exceptions still reported.

Clearing the mask swaps objects rather than emptying fields. resetAction drops the old mask widget, calls createMaskRenderer, wraps the new renderer in a new CubeMaskWidget and puts that into the same focus panel. From then on the renderer field points to a different object, and anything tied to the old renderer has to be tied again or let go. Two things are not handled today: the words list and the reply of a search that is still running.

The words list is the simpler half. While filling the view, the code creates one CharacterizingWords object for the renderer's list control and registers it for mouse over, mouse out, focus, blur, double click and key press. resetAction does nothing of the kind. The new renderer therefore brings a new list control with none of those six registrations. A later successful reply does point the words object at the current control and show the words, so the list looks right but does not react.

The running search is the subtler half. searchAction stores the mask and reads its submit values before sending, but the callback works with the renderer field when the reply comes in. If the user clears in between, that field already holds the new renderer. The reply's controls are then applied to a mask they were never meant for.

Take a scripted mask where the user types "invoice", starts a search and clears before the reply. The search goes out with "invoice". A successful reply with scripting and no post-search action reaches renderer.update with the reply's controls, which probably still carry "invoice", so the text the user has just removed comes back. With the change, the callback notices that the renderer is not the one it started from, shows the results and skips the update, so the field stays empty.

A post-search action is worse. Its after-execution handler calls searchAction again, and that call reads whatever mask is on screen. After a clear, a follow-up meant for "invoice" runs with the empty mask's values, which may be a far broader query than anyone asked for. This applies to the action that stops further processing and to the one that runs after results, so both have to respect the clear.

To detect the clear I remember the renderer that is current when the request is sent and compare it with the field when the reply arrives. Reference identity is enough, because clearing always builds a new renderer. A flag set by resetAction would need someone to switch it back, and with two searches around one clear a single flag could not say which reply it concerns. The captured reference belongs to one request and needs no cleanup.

I considered dropping the whole reply once the mask has been cleared. That is shorter, but clearing the mask is not the same as cancelling the search. The service has probably already prepared the new result for this session, and a grid that keeps showing the previous one could drift away from it. So the results still go to the result component together with the submit values that were sent, and only work that touches the mask or depends on it is left out.

The branches follow from that rule. Validation errors describe values that no longer exist, so a cleared mask gets neither the toast nor the control update, while both wait indicators are still hidden. Exceptions concern the search itself and are shown as before, without the mask update after them. A stopping action is skipped, and because no follow-up search will come, I hide the portlet indicator there as well as the general one.

The characterizing words of a successful reply are a deliberate exception. They sit in a control of the mask, but they describe the results on screen, not what the user typed. Since the results are still shown, their words are shown too, in the list of the new mask. The comment at that place explains the control assignment by the missing registration after a reset, so its wording has to change as well.

For the list itself I move the creation and the six registrations into one method, called after createMaskRenderer both when the view is filled and when the mask is cleared. It makes a new CharacterizingWords each time instead of redirecting the old one. The cleared mask then starts in the same state as the first one, and no words from an earlier search linger behind its handlers. Without a words list control the method does nothing, as the inline code does today.

I don't call it from inside createMaskRenderer, although that would cover both callers at once. That method is protected, so a subclass can replace it and would then silently lose the registration. PortletSearchMaskTab extends this class, so that is a real consideration. Two explicit calls are cheap and easy to follow.

The same handling also exists twice in the callback: the post-search action with its follow-up search, and the update after a failed search when scripting is on and the update mode is not 2. I give each its own small method. The clear check then sits at the call sites, where it can be read next to the outcome it affects, and the conditions for an update after validation errors and after exceptions cannot drift apart.

When nobody clears during a search, the captured renderer and the field are the same object. Each branch then makes the same calls in the same order as now: a failed search whose reply has update mode 2 still leaves the mask alone, a non-stopping action still runs after the results are in, and showErrors still decides about the toast. The "SearchButton" action that the toolbar sends through execute is not affected. One limit stays: if a script is already running when the user clears, its follow-up search still starts, because the check happens when the reply arrives.

A test should hold the reply back, clear the mask and then release it. With a plain result it should find the new result handed over and no update on the new renderer. With validation errors it should find no toast and the wait indicators gone, and with either kind of post-search action it should find no second request. Another case should clear a mask that has a words list and check that the new control has its six handlers. Each of these also needs a counterpart without a clear, to pin down that ordinary searches still update the mask and run their actions.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Created only when the renderer has a characterizing words list control; it handles that
-	 * control's events and shows the words of each search result.
+	 * control's events and shows the words of each search result. Clearing the mask replaces it
+	 * together with the renderer.
 	 */
 	private CharacterizingWords characterizingWords;
 
@@ -341,25 +342,7 @@
 
 			createMaskRenderer();
 
-			// One CharacterizingWords instance serves as mouse-over, mouse-out, focus, blur,
-			// double-click and key-press handler of the list control.
-			if (this.renderer.getCharacterizingWordsListControl() != null) {
-				this.characterizingWords = new CharacterizingWords(
-						this.renderer.getCharacterizingWordsListControl());
-				this.renderer.getCharacterizingWordsListControl()
-						.addMouseOverHandler(characterizingWords);
-				this.renderer.getCharacterizingWordsListControl()
-						.addMouseOutHandler(characterizingWords);
-				this.renderer.getCharacterizingWordsListControl().addFocusHandler(
-						characterizingWords);
-				this.renderer.getCharacterizingWordsListControl().addBlurHandler(
-						characterizingWords);
-				this.renderer.getCharacterizingWordsListControl()
-						.addDoubleClickHandler(characterizingWords);
-				this.renderer.getCharacterizingWordsListControl()
-						.addKeyPressHandler(characterizingWords);
-
-			}
+			bindCharacterizingWords();
 
 			this.searchform = new CubeMaskWidget(renderer, searchMask);
 
@@ -578,13 +561,42 @@
 			searchform = null;
 
 			// The new renderer is built from controlsTransferObject again, so the new mask widget
-			// starts from the controls the view was loaded with.
+			// starts from the controls the view was loaded with. A search that is still running
+			// recognises by the new renderer that its mask is gone.
 			createMaskRenderer();
+			bindCharacterizingWords();
 
 			this.searchform = new CubeMaskWidget(renderer, searchMask);
 			parent.setWidget(searchform);
 		}
 
+	}
+
+	/**
+	 * Creates the words object for the current renderer's list control, if it has one, and
+	 * registers it there. Has to be called again whenever the renderer was replaced.
+	 */
+	private void bindCharacterizingWords() {
+		if (this.renderer.getCharacterizingWordsListControl() == null) {
+			return;
+		}
+
+		// One CharacterizingWords instance serves as mouse-over, mouse-out, focus, blur,
+		// double-click and key-press handler of the list control.
+		this.characterizingWords = new CharacterizingWords(
+				this.renderer.getCharacterizingWordsListControl());
+		this.renderer.getCharacterizingWordsListControl()
+				.addMouseOverHandler(characterizingWords);
+		this.renderer.getCharacterizingWordsListControl()
+				.addMouseOutHandler(characterizingWords);
+		this.renderer.getCharacterizingWordsListControl().addFocusHandler(
+				characterizingWords);
+		this.renderer.getCharacterizingWordsListControl().addBlurHandler(
+				characterizingWords);
+		this.renderer.getCharacterizingWordsListControl()
+				.addDoubleClickHandler(characterizingWords);
+		this.renderer.getCharacterizingWordsListControl()
+				.addKeyPressHandler(characterizingWords);
 	}
 
 	/**
@@ -649,7 +661,9 @@
 	/**
 	 * Sends the current mask values with the tab's settings to the DMS service and handles the
 	 * reply. It returns without a request when there are no settings or the mask widget does not
-	 * hold a MaskRenderer.
+	 * hold a MaskRenderer. When the mask was cleared before the reply arrives, results and
+	 * exceptions are still shown, but the new mask is not updated from the reply, and neither
+	 * validation errors nor post-search actions are handled.
 	 */
 	protected void searchAction(final boolean showErrors) {
 		isSearching = true;
@@ -686,6 +700,10 @@
 		// The submit map is read after store() and is later handed to the result component as it
 		// was sent.
 		maskRenderer.store();
+
+		// Clearing the mask replaces the renderer, so the reply can tell from this reference
+		// whether the mask it was sent from is still on screen.
+		final MaskRenderer searchedRenderer = this.renderer;
 
 		final Map submitData = maskRenderer
 				.getSubmitValueMap();
@@ -711,15 +729,17 @@
 				ResultToolbar toolbar = getResultComponent()
 						.getResultToolbar();
 
+				final boolean maskCleared = searchedRenderer != renderer;
+
 				// A post-search action that stops further processing is executed before any
-				// results are handled; its after-execution handler starts the same search again
-				// with the same showErrors flag.
+				// results are handled. On a cleared mask it is skipped, because the search that
+				// follows it would read the emptied fields.
 				if (CustomRibbonActionHandler.isStopFurtherAction(postSearch)) {
-					renderer.executeScriptingAction(
-							postSearch,
-							toolbar,
-							null,
-							(CustomRibbonActionHandler.AfterExecutionHandlerScripting) scriptingObject -> searchAction(showErrors));
+					if (maskCleared) {
+						setPortletPleaseWaitVisible(false);
+					} else {
+						executePostSearchAction(postSearch, toolbar, showErrors);
+					}
 
 					MainEntryPoint.hidePleaseWait();
 					return;
@@ -730,20 +750,12 @@
 				if (!serach.getErrors().getValidationErrors().isEmpty()) {
 					MainEntryPoint.hidePleaseWait();
 					setPortletPleaseWaitVisible(false);
-					if (showErrors) {
-						showErrors(serach);
-					}
-
-					// With scripting, the mask is updated from the returned controls unless the
-					// update mode is 2.
-					if (serach.hasScripting()
-							&& serach.getUpdateMask() != 2) {
-						// FLAG: if there are validation errors and the field
-						// validation is skipped we need to
-						// update to execute dependencies
-
-						renderer.update(
-								serach.getControlsTransferObject(), null);
+					// A cleared mask no longer holds the values the errors are about.
+					if (!maskCleared) {
+						if (showErrors) {
+							showErrors(serach);
+						}
+						updateMaskAfterFailedSearch(serach);
 					}
 				}
 
@@ -756,13 +768,8 @@
 						MainEntryPoint.showException(exception);
 					}
 
-					if (serach.hasScripting()
-							&& serach.getUpdateMask() != 2) {
-						// FLAG: if there is an exception during the search and
-						// the mask needs to be updated, do an update
-
-						renderer.update(
-								serach.getControlsTransferObject(), null);
+					if (!maskCleared) {
+						updateMaskAfterFailedSearch(serach);
 					}
 
 				} else {
@@ -775,9 +782,8 @@
 					getResultComponent().getTable()
 							.getInformationTransferObjects().clear();
 
-					// The words object is pointed at the renderer's current list control, because
-					// resetAction may have replaced the renderer since the handlers were
-					// registered.
+					// The words belong to the results, so they are shown in the list control of
+					// the mask on screen even when that mask was cleared while the search ran.
 					if (characterizingWords != null) {
 						characterizingWords
 								.setCharacterizingWordsControl(renderer
@@ -800,19 +806,15 @@
 
 					// Without a post-search action, the mask is updated from the reply when it has
 					// scripting; with one, the action runs, and its after-execution handler
-					// searches again.
-					if (postSearch == null) {
-						if (serach.hasScripting()) {
-
+					// searches again. A mask cleared in the meantime gets neither.
+					if (!maskCleared) {
+						if (postSearch != null) {
+							executePostSearchAction(postSearch, toolbar,
+									showErrors);
+						} else if (serach.hasScripting()) {
 							renderer.update(
 									serach.getControlsTransferObject(), null);
 						}
-					} else {
-						renderer.executeScriptingAction(
-								postSearch,
-								toolbar,
-								null,
-								(CustomRibbonActionHandler.AfterExecutionHandlerScripting) scriptingObject -> searchAction(showErrors));
 					}
 
 					// The notification rights come from the tab's loaded searchView, not from this
@@ -830,6 +832,30 @@
 
 		Settings.getDMSService().search(set, submitData, getSubSessionName(),
 				getTabSessionName(), callback);
+	}
+
+	/**
+	 * Runs the post-search action of a reply; its after-execution handler starts the search again
+	 * with the same showErrors flag.
+	 */
+	private void executePostSearchAction(ScriptingActionObject postSearch,
+			ResultToolbar toolbar, final boolean showErrors) {
+		renderer.executeScriptingAction(
+				postSearch,
+				toolbar,
+				null,
+				(CustomRibbonActionHandler.AfterExecutionHandlerScripting) scriptingObject -> searchAction(showErrors));
+	}
+
+	/**
+	 * Updates the mask from a reply with validation errors or exceptions, so that dependencies
+	 * between the controls are executed. Only replies with scripting do this, and only when their
+	 * update mode is not 2.
+	 */
+	private void updateMaskAfterFailedSearch(SearchView reply) {
+		if (reply.hasScripting() && reply.getUpdateMask() != 2) {
+			renderer.update(reply.getControlsTransferObject(), null);
+		}
 	}
 
 	/**
